insertAll stamps each geocode with the current server time in a tight loop, so entries added together can end up sharing an id. A list that names the same place twice is also written twice by both insertAll and replaceAll, although a place is meant to be one entry. Re-adding stored places requests a backup sync while they are still deleted. Adding a batch should give each written entry its own increasing id and request one sync, after everything is stored. In both methods a repeated place should be written once, with its last occurrence winning.

The batch writes rest on two assumptions that the code does not enforce: that reading the clock yields a new value each time, and that a list never names the same place twice. The first matters only in insertAll, which assigns ids. The second matters in insertAll and replaceAll, because both sort their input by asking contains about each entry.

The id problem comes from calling item.setId(Clock.getServerTime()) once per loop pass. Nothing between two passes takes noticeable time, so if the clock counts milliseconds, neighbouring passes can easily read the same value. Suppose three new geocodes A, B and C arrive and the clock reads 1700000000000 during the whole loop. Today all three get the id 1700000000000. If that id is the row's key, which is probable, a later record can overwrite an earlier one. If it is not the key, the three entries are still tied wherever entries are ordered by it. HistoryGeocodeRepository sorts its entries with a DescendingTimestampComparator, and the timestamp is probably this same value.

The duplicate problem comes from checking every entry against the table before anything is written. Take a list of two geocodes, both at latitude 52.23 and longitude 21.01 with empty waypoint lists, and assume that the place is not stored yet. contains answers false for both, so both land in geocodesToInsert and both are handed to dao.replace. If the place is already stored, both land in geocodesToReplace, deleteItem runs twice for the same place, and both are written again. Either way the list produces two records for one coordinates and waypoint pair, which contradicts the identity rule stated at the top of the class.

The two problems have to be solved together. At present a shared id may hide a duplicate, because the second record can replace the first by accident. With distinct ids alone, both copies of a repeated place would reliably survive, so fixing only the ids would make the duplicates worse.

For the ids I keep the last issued value in the manager and let nextId return the larger of the server time and that value plus one. With the clock fixed at 1700000000000 and nothing issued before, A, B and C get 1700000000000, 1700000000001 and 1700000000002. Adding the loop index to a single clock reading would be shorter, but a second insertAll within those few milliseconds could then reuse an id from the first. Remembering the last value covers consecutive calls as well. Since insertAll is a worker-thread method and may run on more than one thread, nextId is synchronized.

This has one side effect that I accept. If the server time is corrected backwards while the process runs, nextId continues from the last issued id and does not follow the clock down. New entries therefore still rank as newer than the ones added just before, which is what an ordering by id needs. The field starts at zero in a new process, so the first id there is simply the server time. The guarantee covers only ids that this manager issues, because code elsewhere that sets an id from the clock directly does not go through nextId.

For the duplicates I reduce the list before asking the DAO anything. splitByStored builds a key from latitude, longitude and wayPoints, and keeps the last entry for each key. I choose the last one because insertAll already treats a re-added place as a newer version that supersedes the stored one, and the same reading applies within one list. Removing the key before putting it back moves the entry to its last position, so the input A, B, A2, where A2 is the same place as A, becomes B, A2. An entry that is left out is not touched at all, so its object keeps whatever id it had.

An alternative is to handle the list one entry at a time, with a lookup, a delete and a write for each, so that the DAO itself detects the repeat. That would use the DAO's own notion of equality, but it turns one batch write into as many writes as there are entries. The key in memory is cheaper. It does depend on the elements of wayPoints comparing by value. If they compare by identity, repeats with non-empty waypoint lists would slip through as they do today, so that type still has to be checked.

splitByStored then partitions the remaining entries with a single contains call each. Today each method filters the list twice, once for the negated answer and once for the positive one, so every entry is looked up twice. Besides the cost, a write from another thread between the two passes could put an entry in both lists or in neither. With one answer per entry that cannot happen.

The backup problem lies in the delete loop of insertAll. deleteItem ends with BackupSyncControl.requestBackupSync, so re-adding five stored places requests five syncs before any of the five is written back, and then a sixth at the end. If a sync starts promptly, it may read a table from which those places are missing. I move the deletion itself into deleteStored, which requests nothing, and let deleteItem call it and then request its sync as before. Callers of deleteItem get the same behaviour, and insertAll requests a sync only once, after the write. A subclass that overrides deleteItem would no longer take part in insertAll, so I have to check that none does.

I also change the order of work inside insertAll. The ids are assigned and the records are built before any stored row is deleted, which is safe because deleteByCoords looks at coordinates and waypoints and not at the id. If the conversion of an entry throws, nothing has been deleted yet, whereas today the stored rows are already gone by then. New and re-added entries go into a single dao.replace call, with the new ones first, so re-added entries still receive the later ids. Merging the two calls is sound, because the present code already relies on a second replace leaving the rows of the first in place.

Two limits remain. The deletion and the write are still separate DAO calls, so a process killed between them loses the deleted rows, as can happen now. Closing that gap needs a transaction around both calls, which I leave out because it concerns the database class more than this one. An entry without a location still throws on the !! operator, and it does so while the keys are built, before any row has changed.

Tests should use a fake DAO and a clock that returns a constant. insertAll with three new places must write three records with strictly increasing ids, and a second call under the same clock value must continue above them. A list that repeats a place must write one record carrying the last entry's data, both when the place is stored and when it is not, and in replaceAll as well. Re-adding stored places must request exactly one sync, after the write, while a plain deleteItem must still request its own.

@@ -2,7 +2,9 @@
  * Stores and queries saved geocodes through a Room DAO supplied by each subclass, turning every
  * WaypointsGeocode into a PlaceRecord and then into the subclass's record type before writing.
  * Stored entries are identified by their coordinates together with their waypoint list, so
- * contains and deleteItem both key on that pair. Most writes end with
+ * contains and deleteItem both key on that pair. insertAll and replaceAll keep only the last of
+ * several list entries that share a pair, and the ids insertAll assigns never repeat within one
+ * manager while the process lives. Most writes end with
  * BackupSyncControl.requestBackupSync. Worker-thread methods run the DAO synchronously, while
  * replaceAllAsync and swap move DAO work to the IO dispatcher themselves.
  */
@@ -29,12 +31,15 @@
         createDao(GeocodeRoomDatabase.getDatabase(AppEnvironment.context))
     }
 
+    /**
+     * The last id returned by nextId, kept so that ids stay distinct even when several are needed
+     * within one tick of the server clock.
+     */
+    private var lastIssuedId = 0L
+
     @WorkerThread
     override fun replaceAll(items: List<WaypointsGeocode>) {
-        @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val geocodesToInsert = items.filter { ! contains(it) }
-        @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val geocodesToReplace = items.filter { contains(it) }
+        val (geocodesToReplace, geocodesToInsert) = splitByStored(items)
 
         dao.replace(geocodesToInsert.map { item -> fromPlaceRecord(item.toPlaceRecord()) })
 
@@ -43,28 +48,25 @@
 
     @WorkerThread
     override fun insertAll(items: List<WaypointsGeocode>) {
-        @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val geocodesToInsert = items.filter { ! contains(it) }
-        @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val geocodesToReplace = items.filter { contains(it) }
+        val (geocodesToReplace, geocodesToInsert) = splitByStored(items)
 
-        for (item in geocodesToInsert) {
-            item.setId(Clock.getServerTime())
+        // New entries come first, so entries that are stored again receive the later ids.
+        val geocodesToWrite = geocodesToInsert + geocodesToReplace
+
+        for (item in geocodesToWrite) {
+            item.setId(nextId())
         }
 
-        dao.replace(geocodesToInsert.map { item -> fromPlaceRecord(item.toPlaceRecord()) })
+        // Built before anything is deleted, so a failing conversion leaves the stored rows alone.
+        val records = geocodesToWrite.map { item -> fromPlaceRecord(item.toPlaceRecord()) }
 
-        // Entries already stored are removed and stored again under a fresh id
+        // Entries already stored are removed and stored again under a fresh id. The backup sync
+        // waits until they are back.
         for (item in geocodesToReplace) {
-            // deleteItem also requests a backup sync for each entry, on top of the one at the end.
-            deleteItem(item)
+            deleteStored(item)
         }
 
-        for (item in geocodesToReplace) {
-            item.setId(Clock.getServerTime())
-        }
-
-        dao.replace(geocodesToReplace.map { item -> fromPlaceRecord(item.toPlaceRecord()) })
+        dao.replace(records)
 
         BackupSyncControl.requestBackupSync()
     }
@@ -104,9 +106,7 @@
 
     @WorkerThread
     override fun deleteItem(item: WaypointsGeocode) {
-        // location must be set, otherwise the !! throws before anything is deleted.
-        val coordinates = Coordinates(item.location!!.latitude, item.location!!.longitude)
-        dao.deleteByCoords(coordinates, item.wayPoints)
+        deleteStored(item)
         BackupSyncControl.requestBackupSync()
     }
 
@@ -141,4 +141,40 @@
     abstract fun createDao(database: GeocodeRoomDatabase): GeocodeDao<T>
 
     abstract fun fromPlaceRecord(item: PlaceRecord): T
+
+    /**
+     * Splits a batch into the entries that are already stored and those that are not, in that
+     * order. A place named several times is kept once, as its last occurrence.
+     */
+    @WorkerThread
+    private fun splitByStored(items: List<WaypointsGeocode>): Pair<List<WaypointsGeocode>, List<WaypointsGeocode>> {
+        val lastByPlace = LinkedHashMap<List<Any?>, WaypointsGeocode>()
+
+        for (item in items) {
+            val place: List<Any?> = listOf(item.location!!.latitude, item.location!!.longitude, item.wayPoints)
+            // Removing the key first moves a repeated place to the position of its last occurrence.
+            lastByPlace.remove(place)
+            lastByPlace[place] = item
+        }
+
+        return lastByPlace.values.partition { contains(it) }
+    }
+
+    /** Deletes the rows of one place without requesting a backup sync. */
+    @WorkerThread
+    private fun deleteStored(item: WaypointsGeocode) {
+        // location must be set, otherwise the !! throws before anything is deleted.
+        val coordinates = Coordinates(item.location!!.latitude, item.location!!.longitude)
+        dao.deleteByCoords(coordinates, item.wayPoints)
+    }
+
+    /**
+     * Returns the server time, or the last issued id plus one when the clock has not moved past
+     * that id.
+     */
+    @Synchronized
+    private fun nextId(): Long {
+        lastIssuedId = maxOf(Clock.getServerTime(), lastIssuedId + 1)
+        return lastIssuedId
+    }
 }
